The file list lets users tick checkboxes, but a screen hosting it has no easy way to work with the selection. There is no call to read the ticked items, to tick every file at once, or to clear everything, and nothing tells the screen when the selection changes. In single-select mode, an item that is already checked when the list is built is not treated as the current choice. Tapping another item then leaves two items checked. The adapter should offer these selection helpers and a change notification, and single-select should stay at one item from the start.

The adapter already owns the selection. In multi-select mode (filelisttype 0) a checkbox tap flips the XFFile's checked flag. In single-select mode (filelisttype 1) the field xfFile holds the last item tapped, and according to its own comment that item's check is cleared when another tap arrives. After either kind of tap the adapter calls notifyDataSetChanged, and the new drawables appear on the next bind. That is all it does. Whoever built the list has to walk the items again to find the ticked ones, and has no signal that the user just changed something.

The host screen switches the checkboxes on and off with setShowCTV and checks isShowCTV, so it clearly runs a selection mode of its own. Any action in that mode, such as deleting or sharing the ticked files, needs three things. It needs the ticked items, it needs a way to tick or untick everything, and it needs to know when the count changes so a button or title can reflect it. Today the adapter offers none of these, even though the adapter is the only place that knows the rules of each mode.

There is a quieter flaw in single-select. xfFile starts as null, and the constructor only hands the list to appendToList. If the caller passes a list where one XFFile is already checked, say a preselected file, that item is not remembered. Take a list [A checked, B unchecked] in mode 1. The first tap on B finds nothing remembered, so nothing is cleared, and B is toggled on and remembered. The list now shows both A and B with the single-checked drawable, which breaks the one-item promise of the mode. With the change, the constructor scans the list in mode 1 and remembers the first checked item. The same tap on B then clears A and checks B, leaving exactly one selection. Tapping A itself first clears A and then toggles it back on, the same as for any remembered item.

If several items arrive checked in mode 1, I only remember the first one. The others stay checked until the user clears them. I do not want the constructor to silently rewrite the flags of the caller's objects. Clearing them is one call to the new clear helper if a caller wants a clean start.

For reading the selection I add a method that walks getList() and returns a fresh ArrayList of the checked items in list order, plus a count built on it. I return a new list rather than a view of the adapter's list. A caller that deletes files while iterating would otherwise trip over its own changes. The list is small, so rebuilding it on each call is cheap. In single-select this normally holds just the item last tapped, and the comment says "normally" because of the pre-checked case above.

For bulk changes I add a select-all and a clear. Select-all only makes sense in multi-select, so in mode 1 it returns without touching anything. I considered one setter that takes a boolean. That would need a special rule for "true" in mode 1, and two separate methods make that rule plain. Select-all only ticks items whose getFile() is non-null and exists. Rows for missing files are probably left blank with no tap listener, so the user cannot untick them. Ticking them in bulk would let invisible entries be acted on by a delete that the user never saw. Suppose a list holds report.pdf, which exists, and one entry whose file has since been removed. Select-all gives a checked count of 1, not 2.

Clear sets every checked flag to false regardless of mode. It also resets xfFile to null. Without that reset, the next single-select tap would call setChecked(false) on an item that is already clear. That is harmless, but it keeps a stale reference, and it breaks the idea that the field means the current choice. After a clear, tapping A stores A and toggles it on, exactly as on a fresh list.

Both bulk helpers call notifyDataSetChanged themselves. The binding reads the checked flag on every bind, so the new drawables show at once without the caller remembering to refresh. The host already calls notifyDataSetChanged in places, and a second refresh does no harm.

For the notification I add a small nested interface with one method that receives the current checked count. The adapter also gets a setter for the listener. Passing the count saves the common caller a second call. A caller that wants the items can still ask for them. A private helper fires the listener if one is set, and runs after the checkbox tap, after clear, and after select-all in multi-select mode. On the tap path it runs right after the existing notifyDataSetChanged, so the list is already refreshing when the host updates its own widgets. With no listener set, behaviour is exactly what it is today.

I leave setShowCTV alone. Hiding the checkboxes only resets the visible check on the row and does not clear the model's flags. A host that wants a fresh selection each time it enters the mode can call clear when it hides or shows them. Folding a clear into setShowCTV would change what the existing calls get. Select-all also works while the checkboxes are hidden. The ticks simply show up once setShowCTV(true) is called and the list rebinds.

Nothing existing is renamed or changes signature. The three constructor calls, setShowCTV, isShowCTV and notifyDataSetChanged all keep working as before. The only behaviour change for current callers is the constructor remembering a pre-checked item in mode 1, and that is the fix. For the usual list where nothing starts checked (the flag is probably false by default) the scan finds nothing and xfFile stays null as before. The constructor guards against a null list before scanning, so it adds no new failure where appendToList might tolerate one. The header comment gets a sentence about the helpers and the listener, and the new field and methods carry short comments in the file's style.

A test should pin down several cases. Mode 1 with [A checked, B] followed by a tap on B leaves only B checked. Select-all in mode 1 changes nothing. Select-all in mode 0 skips items whose file is missing. Clear resets the count to 0, and afterwards a single tap in mode 1 checks only the tapped item. The listener receives the new count after a tap and after each bulk call. getCheckedFiles also returns the items in list order.

@@ -4,7 +4,9 @@
  * filelisttype picks the selection behaviour: 0 is multi-select, with checkboxes shown only after
  * setShowCTV(true), and 1 is single-select, where xfFile remembers the last item tapped. Checkbox
  * taps change the XFFile's checked flag and then call notifyDataSetChanged, so the checked
- * drawable is applied on the next bind rather than in the click itself.
+ * drawable is applied on the next bind rather than in the click itself. The host can read the
+ * checked items, check every file or clear the selection, and can register a listener that is
+ * told the checked count after each change.
  */
 package cn.jaldavel.android.activity.adapter;
 
@@ -37,15 +39,47 @@
 	 * Last item tapped in single-select mode; its check is cleared when another tap arrives.
 	 */
 	private XFFile xfFile;
+	/**
+	 * Told the checked count after every change of the checked flags made through this adapter.
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public FileListAdapter(Context context, ArrayList<XFFile> list, int filelisttype) {
 		this.context = context;
 		this.filelisttype = filelisttype;
 		appendToList(list);
+		// In single-select mode an item that arrives already checked is remembered, so the first
+		// tap on another item clears it like any later tap would.
+		if (filelisttype == 1 && list != null) {
+			for (XFFile item : list) {
+				if (item.isChecked()) {
+					xfFile = item;
+					break;
+				}
+			}
+		}
 	}
 
 	public boolean isShowCTV() {
 		return isShowCTV;
+	}
+
+	/**
+	 * Items whose checked flag is set, in list order. In single-select mode this normally holds
+	 * only the item last tapped.
+	 */
+	public ArrayList<XFFile> getCheckedFiles() {
+		ArrayList<XFFile> checkedFiles = new ArrayList<XFFile>();
+		for (XFFile item : getList()) {
+			if (item.isChecked()) {
+				checkedFiles.add(item);
+			}
+		}
+		return checkedFiles;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedFiles().size();
 	}
 
 	@Override
@@ -137,6 +171,7 @@
 					}
 					// 更新checked之后的列表
 					notifyDataSetChanged();
+					notifyCheckedChanged();
 				}
 			});
 
@@ -199,6 +234,53 @@
 		this.isShowCTV = isShowCTV;
 	}
 
+	/**
+	 * Checks every item backed by an existing file. Only multi-select mode (filelisttype 0) allows
+	 * this; in single-select mode nothing changes.
+	 */
+	public void selectAll() {
+		if (filelisttype != 0) {
+			return;
+		}
+		for (XFFile item : getList()) {
+			File file = item.getFile();
+			if (file != null && file.exists()) {
+				item.setChecked(true);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Clears every checked flag and forgets the single-select item, so the next tap starts afresh.
+	 */
+	public void clearChecked() {
+		for (XFFile item : getList()) {
+			item.setChecked(false);
+		}
+		xfFile = null;
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+		this.onCheckedChangeListener = onCheckedChangeListener;
+	}
+
+	private void notifyCheckedChanged() {
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(getCheckedCount());
+		}
+	}
+
+	/**
+	 * Told the number of checked items after a checkbox tap, selectAll or clearChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount);
+	}
+
 	class ViewHolder {
 		View v_file_list_divider;
 		CheckedTextView ctv_item_file_list;
